The backend host and scheme can be overridden in code, but the service path cannot. Changing the path, for example to try another API version, requires a Gservices broadcast. Callers and tests should be able to set the service path directly, the same way they set the host.

The wrapper keeps three override fields: host, scheme and service. Only the first two have public setters, setOverrideHost and setOverrideScheme. Each setter stores its value, logs it and clears mHouse so the next getHouse call rebuilds the client. The service field, mOverrideService, is probably already passed as the first choice when the path is resolved, but nothing ever assigns it. So today the only way to change the path is the app-specific or global Gservices service key. That works on a device with adb, but not from code or a unit test. In the test we already set the host with setOverrideHost("override.example") and then check getBaseUrl.

The simplest fix follows the existing pattern: a setOverrideService setter next to the scheme setter. It clears mHouse, stores the value and logs it exactly as its siblings do. Null falls back to Gservices, as the other two setters document. I could instead extend the deprecated setRootUrl to take the path from the URL as well. Its contract says "not service", though, and changing a deprecated method's behaviour would surprise anyone still calling it. Clearing mHouse matters because the resolution step probably skips work while a cached House exists inside the throttle window. A nulled House forces the next getHouse to re-resolve the path.

The constructor's Javadoc lists the Gservices keys checked to build the URL, but it does not say that explicit overrides win over them. getValueFromGservices returns the override first when it is non-null. Now that all three parts can be overridden in code, I add one sentence there so that order is documented.

Example: with no Gservices keys set, the path defaults to "house/v1/". A caller that wants "house/v2/" currently has no API for it. After this change, setOverrideService("house/v2/") makes the next getHouse rebuild with that path, and setOverrideService(null) goes back to the Gservices value or the default. A test should set the service on a wrapper built with "alf" and check that getBaseUrl ends with the new path. It should also check that resetting to null restores "house/v1/".

@@ -107,6 +107,8 @@
    *        gtv_apiary_backend_override_<key>_app_<applicationGservicesName>
    *        gtv_apiary_backend_override_<key>
    *        and <key> can be host, service, and scheme.
+   *        Values set through {@link #setOverrideHost}, {@link #setOverrideScheme} and
+   *        {@link #setOverrideService} take precedence over all of these keys.
    *
    *        To override scheme, to change the endpoint to https for an application named "myapp":
    *          <pre>
@@ -214,6 +216,16 @@
     mHouse = null;
     mOverrideScheme = scheme;
     Log.d(TAG, "Override scheme to: " + scheme);
+  }
+
+  /**
+   * Sets the service path of the backend, e.g. "house/v1/". If set to null the value from
+   * Gservices is used.
+   */
+  public void setOverrideService(String service) {
+    mHouse = null;
+    mOverrideService = service;
+    Log.d(TAG, "Override service to: " + service);
   }
 
   /** Sets application name and API key without an OAuth token.
